Fetching a server app package gives up after a single send. If that one exchange comes back empty or unusable, for example after a brief connection drop, the listener immediately gets ERR_UNKNOWN, even though asking again a moment later would very likely succeed. The fetch should try again a few times, pausing a little longer each time, before it reports failure. Answers that arrive but cannot be parsed should not be retried. Callers should be able to choose the number of attempts. The existing two-argument construction should keep working and get the retrying behaviour by default.

Today serverRequest makes exactly one round trip. It builds a ParameterGenerator around the request and wraps it with EnvelopeCreator.createSecureFunctionEnvelope for Server.FNC_GET_SERVER_APP. It calls send once and logs the raw answer. If resultObjectStringIsValid rejects that answer, errorCode becomes IGetServerAppListener.ERR_UNKNOWN and null is returned. A single failed exchange is therefore final. This class's whole job is to bring a package down from the server, so a momentary network hiccup turns straight into an error for the user. The task machinery around it probably reports that error through onError.

There are two kinds of failure here, and they deserve different treatment. When resultObjectStringIsValid fails, no usable answer came back at all. That is the case where trying again has a real chance. When the answer is valid but parseResult returns null, the server did reply, and sending the same request again would most likely produce the same content. So I only want to repeat the send on the first kind. Parse failures should stay exactly as they are: one send, ERR_UNKNOWN.

I could wrap the whole existing branch, parsing included, in a loop. That would retry parse failures too and mix the two concerns in one method. Instead, I pull the send into its own private method, sendWithRetry. It loops up to maxAttempts times and returns the first answer that passes resultObjectStringIsValid, or the last answer if none does. serverRequest then keeps its current shape. It gets an answer, checks it with resultObjectStringIsValid, parses it, and sets ERR_UNKNOWN on either failure. The validity check running once more on the returned string is cheap, and it keeps the existing error branches untouched.

Inside the loop I rebuild the ParameterGenerator and the envelope on every attempt rather than reusing the first envelope string. A "secure" envelope probably carries per-request values such as a timestamp or nonce, and a server may reject a replayed one. Building it fresh costs almost nothing next to a network round trip. The existing "===> Srv-Result: " debug line keeps its text and is logged for each attempt. Failed attempts also get a Log.w line naming the attempt number, so repeated sends are easy to follow in the log.

Between attempts the method pauses RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With the base of 1000 ms, that means 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. The pause happens in waitBeforeRetry with Thread.sleep. If the thread is interrupted, probably because the task is being cancelled, the method restores the interrupt flag and returns false. The loop then stops early and returns the last answer it has, which leads to ERR_UNKNOWN as before. I don't swallow the interrupt, because the task framework may depend on it.

For configuration, I add a public DEFAULT_MAX_ATTEMPTS of 3 and a three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with the default, so Server's call, new GetServerAppPkg(appRequest, listener), still compiles unchanged. It now sends up to three times, which is the behaviour the task asks for. The new constructor clamps the value with Math.max(1, maxAttempts). A zero or negative value would otherwise skip the send entirely and look like a failure with no request ever made. A value of 1 gives exactly today's single-send behaviour, which is useful for callers that must not wait.

The null-request path is unaffected. sendWithRetry is only reached inside the serverRequest != null branch, so a null request still skips the network and reports ERR_UNKNOWN. cleanUp, onResult and onError need no change. The retry happens entirely inside serverRequest, before any result or error is delivered, and the listener still hears exactly once. The header comment does need updating, because it currently describes a single send. I rewrite it to mention the repeated attempts and the fact that parse failures are not retried.

An example: the first send returns null and the second returns a valid package JSON. Under the present lines, resultObjectStringIsValid fails on the null, errorCode is ERR_UNKNOWN, the result is null, and the listener gets onError(ERR_UNKNOWN). Under the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 succeeds. sendWithRetry returns that answer, parseResult builds the ServerAppPkg, and the listener gets onResult with the package.

A second example: the server answers with a valid string that buildWithJson throws on. In both versions there is a single send. parseResult catches the exception and returns null, and errorCode becomes ERR_UNKNOWN. The new loop breaks on the first valid answer, so nothing is repeated. If every attempt fails at the transport level with the default of three, the new code makes three sends with about 3000 ms of pauses in total, then ends in the same ERR_UNKNOWN as today.

Tests should cover several cases. A transient failure followed by success must deliver the package. Persistent failure must make exactly maxAttempts sends and then report ERR_UNKNOWN. A parse failure must cause exactly one send. An interrupt during a pause must stop further sends and leave the interrupt flag set. maxAttempts of 0 must still send once. A fake send that counts calls makes the first three cases straightforward to pin down. The delays can be kept short in tests by using maxAttempts of 1 or 2 where timing does not matter.

@@ -1,7 +1,9 @@
 /*
  * Fetches a server app package in the background. serverRequest wraps the request into a secure
- * envelope for FNC_GET_SERVER_APP, sends it, and parses the JSON reply into a ServerAppPkg. Any
- * failure leaves the result null and sets errorCode to ERR_UNKNOWN. onResult and onError forward
+ * envelope for FNC_GET_SERVER_APP, sends it, and parses the JSON reply into a ServerAppPkg. When
+ * no valid answer comes back, the send is repeated up to maxAttempts times with a growing pause
+ * in between; an answer that arrives but cannot be parsed is not sent again. Any failure that
+ * remains leaves the result null and sets errorCode to ERR_UNKNOWN. onResult and onError forward
  * to the listener, and cleanUp drops both references.
  */
 package com.lornetor.sxfw.business.network.functions;
@@ -19,13 +21,24 @@
 public class GetServerAppPkg extends FunctionTask {
 
 	private static final String TAG = "GetServerAppPkg";
+	/** Number of send attempts made when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause before a repeated send; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private IGetServerAppListener listener = null;
 	private ServerAppPackageRequest serverRequest = null;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public GetServerAppPkg(ServerAppPackageRequest serverRequest, IGetServerAppListener listener) {
+		this(serverRequest, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public GetServerAppPkg(ServerAppPackageRequest serverRequest, IGetServerAppListener listener, int maxAttempts) {
 		super();
 		this.serverRequest = serverRequest;
 		this.listener = listener;
+		// Anything below one would skip the request entirely, so at least one send is always made.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 		
 	@Override
@@ -35,11 +48,9 @@
 		
 		// A null request skips the network entirely and is reported as ERR_UNKNOWN.
 		if (serverRequest != null) {
-			ParameterGenerator parameters = new ParameterGenerator();
-	   		parameters.addParameter(serverRequest);	
-			String envelope = EnvelopeCreator.createSecureFunctionEnvelope(Server.FNC_GET_SERVER_APP, parameters);
-			String serverResult = send(envelope);
-			Log.d(TAG, "===> Srv-Result: " + serverResult);
+			// Only transport failures are repeated inside sendWithRetry; the checks below see the
+			// final answer.
+			String serverResult = sendWithRetry();
 			if(resultObjectStringIsValid(serverResult)) {
 				result = parseResult(serverResult);
 				// Parse failures are reported with the same unknown code, not a separate one.
@@ -74,6 +85,48 @@
 		return pkg;
 	}
 
+	/*
+	 * Sends the request up to maxAttempts times and returns the first answer that passes
+	 * resultObjectStringIsValid, or the last answer if none does. An answer that arrives but
+	 * cannot be parsed is handled by the caller and is not sent again, because the server would
+	 * most likely return the same content.
+	 */
+	private String sendWithRetry() {
+		String serverResult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// The envelope is rebuilt for every attempt, so any per-request values the secure
+			// envelope may carry are generated anew instead of being replayed.
+			ParameterGenerator parameters = new ParameterGenerator();
+			parameters.addParameter(serverRequest);
+			String envelope = EnvelopeCreator.createSecureFunctionEnvelope(Server.FNC_GET_SERVER_APP, parameters);
+			serverResult = send(envelope);
+			Log.d(TAG, "===> Srv-Result: " + serverResult);
+			if (resultObjectStringIsValid(serverResult)) {
+				break;
+			}
+			Log.w(TAG, "Attempt " + attempt + " of " + maxAttempts + " returned no valid result");
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return serverResult;
+	}
+
+	/*
+	 * Pauses before the next attempt; the pause grows with the number of attempts already made.
+	 * Returns false if the thread is interrupted, in which case no further attempt is made and
+	 * the interrupt flag is restored for the task machinery.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResult(Object result) {
 		// A null or differently typed result is not forwarded, so the listener hears nothing in
